The import of a finished order is covered by one long test that runs from the list to the shop's item screen. When an early step breaks, nothing after it is checked, and the failure says little about which behaviour is wrong. Some steps are also taken on trust: that o1007 is importable and not yet imported beforehand, that the success view is hidden until the end, and that a refused price leaves the form on the same item. Give each stage its own case, keep every present check, and cover those three gaps.

The present test, aFinishedOrdersItemsAreImportedPricedAndManaged, is a single walk: open the import list, import o1007, read the result counts, open the form, try a bad price, save a good one, cancel the rest, then look at the order and the shop's items again. Every assertion depends on all the steps before it. If the refusal of a lone "." breaks, the run stops there, and I learn nothing about whether cancelling still ends on the success view or whether the order is marked as imported afterwards.

The stages are separate behaviours, so I want four cases: the list and the counts on the result screen, the refused price, saving followed by cancelling, and the state after the import. The last one keeps the present method name, since that name describes the finished import best. A failure then points at a behaviour by its name, and the other cases still run.

The cost of splitting is setup. Three of the four cases need the form open on item 1, and the same three need that item saved. I put those two stretches in helpers, openForm and fillInFirstItem, next to importList. openForm keeps the "(1/2)" assertion, so each case that uses it proves it starts in the right place. fillInFirstItem keeps the wait for "(2/2)", because saving is answered asynchronously and nothing after it is meaningful until the form has moved on. I make both instance methods, because I don't want to rely on every inherited helper they call being static.

An alternative is to leave the long test whole and add small ones beside it. That would repeat each check in two places, and one broken step would still fail the long test along with the small one. Carrying state from one case to the next is worse, because JUnit does not promise that methods run in the order they are written. So each case goes through its own launch(OWNER) and makes the import again. It takes somewhat longer, but each case can be run alone.

The first gap is in the list. The test asserts that o1008's button is disabled, then calls performClick on o1007's button without looking at its state. On Android performClick runs the listener whether or not the view is enabled, so a disabled o1007 button would go unnoticed and the import would still start. I assert isEnabled on it before the click. The same button is later expected to read "已导入", yet nothing shows that it reads differently beforehand. If the list displayed that text from the beginning, the present assertion on that text would pass with no import at all. With the new check, that label on an untouched o1007 fails the first case.

The second gap is the refused price. Today the test types ".", clicks, and sees the toast "请输入合法的价格", then goes straight on to type "9.9" and "8.8". Suppose the screen showed that toast but moved on to the second item anyway. The title would already be "(2/2)", so the present wait for "(2/2)" could be satisfied at once, by the wrong step, and any failure would surface later and look like something else. In the new case the title has to read "(1/2)" right after the refusal, so that fault gives "(2/2)" against an expected "(1/2)" at the line that caused it.

I keep the recovery in that case as well. After the refusal, fillInFirstItem enters 9.9 and 8.8 and waits for "(2/2)", so the case still proves that a bad price does not leave the form stuck. The case for saving and cancelling begins with a clean form instead, and there the toast about the completed information is checked right after the save, as it is now.

The third gap is the success view. The test checks that success_rl is shown once the cancel is confirmed, but never that it is hidden earlier. If it were always visible, the check would prove nothing. I assert that it is not shown while the result screen is still reporting 0 of 2 items imported. The view is probably hidden from the moment that screen opens, since the comment on the cancel step says that confirming is what shows it.

Everything rests on one condition that still has to be checked: a new launch must start with o1007 not yet imported. The test setup probably gives each case fresh order data, because otherwise an import made by one test would leak into others that use the same orders. If it does not, the new check that o1007 does not yet read "已导入" fails whenever another case has run first, which makes the cause plain.

The header comment describes the flow as one sequence, and that remains the right account of the feature. It needs a sentence saying that each case starts from its own launch and makes the import anew, so nobody later relies on what a neighbouring case left behind. The existing expected texts and counts stay as they are, and no present check is loosened.

@@ -3,7 +3,8 @@
  * opens in import mode, where o1008 cannot be imported and o1007 can. The result screen reports
  * that neither of o1007's two items was imported. It then steps through them one at a time to fill
  * in a price and a discount, and a cancel with confirmation ends on the success view. Afterwards
- * the order reads as imported, and the shop's item list shows the item.
+ * the order reads as imported, and the shop's item list shows the item. Each stage has its own
+ * case, which starts from its own launch and makes the import anew.
  */
 package sh.diqi.store.order;
 
@@ -34,37 +35,77 @@
         return start(OrdersActivity.class, new Intent(main, OrdersActivity.class).putExtra("ARG_STATUS", 80).putExtra("ARG_ISPUSH", true));
     }
 
+    /** Imports o1007 and opens the form for item 1 of its 2. */
+    private ItemsImportResultActivity openForm(MainTabBarActivity main) {
+        OrdersActivity orders = importList(main);
+        row(orders, "o1007").findViewById(R.id.push_confirm).performClick();
+        ItemsImportResultActivity result = next(orders, ItemsImportResultActivity.class);
+        // The first click opens the form.
+        click(result, R.id.import_update);
+        assertEquals("(1/2)", text(result, R.id.nav_title));
+        return result;
+    }
+
+    /** Saves a price and a discount for item 1 in the open form. */
+    private void fillInFirstItem(ItemsImportResultActivity result) {
+        type(result, R.id.price_edt, "9.9");
+        type(result, R.id.discount_edt, "8.8");
+        click(result, R.id.import_update);
+        // Saving moves to item 2 once the answer arrives.
+        waitUntil(() -> "(2/2)".equals(text(result, R.id.nav_title)));
+    }
+
     @Test
-    public void aFinishedOrdersItemsAreImportedPricedAndManaged() {
+    public void anOrderIsImportedFromTheListAndItsItemsNeedInformation() {
         MainTabBarActivity main = launch(OWNER);
         OrdersActivity orders = importList(main);
         assertEquals("一键导入", text(orders, R.id.nav_title));
         // o1008's import button is disabled.
         assertFalse(row(orders, "o1008").findViewById(R.id.push_confirm).isEnabled());
+        // o1007's is enabled, and does not read as imported yet.
+        assertTrue(row(orders, "o1007").findViewById(R.id.push_confirm).isEnabled());
+        assertFalse("已导入".equals(text(row(orders, "o1007"), R.id.push_confirm)));
         row(orders, "o1007").findViewById(R.id.push_confirm).performClick();
 
         ItemsImportResultActivity result = next(orders, ItemsImportResultActivity.class);
         // 0 of 2 imported, so 2 items still need information.
         assertEquals("已成功导入:0个商品,共2个商品", text(result, R.id.import_txt));
         assertEquals("2个商品", text(result, R.id.import_fail_count));
-        // The first click opens the form for item 1 of 2.
-        click(result, R.id.import_update);
-        assertEquals("(1/2)", text(result, R.id.nav_title));
+        // The success view stays hidden until the import is ended.
+        assertFalse(result.findViewById(R.id.success_rl).isShown());
+    }
+
+    @Test
+    public void aLoneDotIsRefusedAsAPrice() {
+        ItemsImportResultActivity result = openForm(launch(OWNER));
         assertEquals("奥利奥原味夹心饼干", text(result, R.id.import_update_name));
         // A lone "." is refused as a price.
         type(result, R.id.price_edt, ".");
         click(result, R.id.import_update);
         assertEquals("请输入合法的价格", latestToast());
-        type(result, R.id.price_edt, "9.9");
-        type(result, R.id.discount_edt, "8.8");
-        click(result, R.id.import_update);
-        // Saving moves to item 2 once the answer arrives.
-        waitUntil(() -> "(2/2)".equals(text(result, R.id.nav_title)));
+        // The form stays on item 1, and still takes a valid price.
+        assertEquals("(1/2)", text(result, R.id.nav_title));
+        fillInFirstItem(result);
+    }
+
+    @Test
+    public void savingAnItemMovesOnAndCancellingEndsTheImport() {
+        ItemsImportResultActivity result = openForm(launch(OWNER));
+        fillInFirstItem(result);
         assertEquals("奥利奥原味夹心饼干已完善信息", latestToast());
         // Cancelling the rest, once confirmed, shows the success view.
         click(result, R.id.import_cancel);
         press(DialogAction.POSITIVE);
         assertTrue(result.findViewById(R.id.success_rl).isShown());
+    }
+
+    @Test
+    public void aFinishedOrdersItemsAreImportedPricedAndManaged() {
+        MainTabBarActivity main = launch(OWNER);
+        ItemsImportResultActivity result = openForm(main);
+        fillInFirstItem(result);
+        click(result, R.id.import_cancel);
+        press(DialogAction.POSITIVE);
 
         // A freshly opened import list now marks o1007 as imported.
         assertEquals("已导入", text(row(importList(main), "o1007"), R.id.push_confirm));
